The heartbeat thread always waits a fixed three minutes between heartbeats, and callers have no way to change that. Socket services on networks with shorter idle timeouts need a shorter interval. They should be able to set it at runtime, and a running heartbeat thread should pick up the new value straight away.

Today `heartBeatInterval` is a private static int fixed at 3 * 60 * 1000, which is 180000 ms. `notifyListeners` passes it to `waitInterval` after each round of `onHeartBeat` calls. Nothing outside the class can change it, so every listener gets a heartbeat every 180000 ms whether that suits its connection or not.

I want a public static setter next to `register`/`unregister`, since callers already reach the class statically. The field becomes volatile so the heartbeat thread sees a value written from another thread. The setter takes the class lock, the same one `register` and `unregister` use, so it reads a consistent `instance`. If a thread is running, the setter calls notify on it, as `unregister` already does. Without the wakeup, cutting the interval from 180000 to 60000 would still leave the thread asleep for the rest of the old 180000 ms wait. With the wakeup, `waitInterval` returns and the `while (running)` loop calls `notifyListeners` again. So one heartbeat goes out immediately, and every wait after it uses the new value. I accept that extra heartbeat because it is harmless for a keep-alive. It also makes the change take effect right away.

Values of zero or less must be rejected. `wait(0)` waits indefinitely, so a zero interval would stop heartbeats entirely. A negative value makes `wait` throw IllegalArgumentException. That exception would be caught by the `catch (Exception e)` in `notifyListeners`, and the loop would spin calling `onHeartBeat` with no pause. The setter therefore throws IllegalArgumentException itself. The existing callers never touch the interval, so they keep the 180000 ms default. The class header and field comment need updating so they no longer say the wait is always three minutes.

Here is an example. Today, a listener registered at t=0 gets heartbeats at 0, 180000, 360000 and so on. Under the new lines, calling `setHeartBeatInterval(60000)` at t=10000 wakes the thread. A heartbeat fires at about 10000, then about 70000, then 130000. Calling `setHeartBeatInterval(0)` throws and leaves the interval at its previous value. A test should pin both behaviours, and should also check that calling the setter with no running thread just stores the value.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared heartbeat thread that calls onHeartBeat on every registered listener and then
- * waits 3 minutes, repeating while running. register() creates and starts a new thread when there
+ * waits the heartbeat interval (3 minutes by default, see setHeartBeatInterval), repeating while
+ * running. register() creates and starts a new thread when there
  * is none or the previous one has stopped. Removing the last listener stops and wakes the thread,
  * and run() then clears the shared instance.
  */
@@ -11,9 +12,10 @@
 
 public class SocketHeartBeatUtil extends Thread {
 	/**
-	 * 3 * 60 * 1000 = 180000 ms between heartbeats.
+	 * Default 3 * 60 * 1000 = 180000 ms between heartbeats; can be changed with
+	 * setHeartBeatInterval.
 	 */
-	private static int heartBeatInterval = 3 * 60 * 1000;
+	private static volatile int heartBeatInterval = 3 * 60 * 1000;
 	private static SocketHeartBeatUtil instance = null;
 	private volatile List<HeartBeatingLitener> listeners = null;
 	private volatile boolean running;
@@ -55,6 +57,24 @@
 				this.notify();
 			}
 		}
+		}
+	}
+
+	/**
+	 * Sets the time in ms between heartbeats. A running heartbeat thread is woken, so it sends one
+	 * heartbeat right away and then waits the new interval.
+	 */
+	public static void setHeartBeatInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("heartBeatInterval must be positive: " + intervalMillis);
+		}
+		synchronized (SocketHeartBeatUtil.class) {
+			heartBeatInterval = intervalMillis;
+			if (instance != null && instance.running) {
+				synchronized (instance) {
+					instance.notify();
+				}
+			}
 		}
 	}
 
